The provider hides the result of every write. update() returns 0 whether the URL was saved or turned away because its key does not belong to the URI, so a caller cannot tell the two apart. Nothing watching one of the three content URIs is told when its value changes either, and cursors from query() are never tied to their URI. A saved write should report one row and notify that URI, and cursors should follow it, empty ones included. The static read methods should release their cursor even when reading fails. Returned URLs, columns and stored keys stay as they are.

The clearest defect is at the end of update(). After saveData() has stored the value, the method returns 0, and the comment above that return admits that a rejection gives 0 as well. The resolver's contract is that update() returns the number of rows affected, so 0 means nothing happened. Here it is also the answer when everything went well.

Take an update of CONTENT_URL_WAP with the key "seckill_code" and the value "page-1". The key belongs to the URI, so the value is saved, and the caller gets 0. Now send the same value to the same URI with the key "seckill". The key does not match, nothing is saved, and the caller gets 0 again. With the new ending the first call returns 1 and the second still returns 0, so the number finally carries information.

This matters because not every writer uses the static helpers. WebViewActivity passes its own ContentValues straight to the resolver's update() with CONTENT_URL_WAP, and that is exactly the route on which a wrong key is easiest to send. It discards the result today, so a different count does not disturb it, but a check added there could not work while both outcomes look alike.

The second half of the same problem is silence. Between saveData() and the return there is no notifyChange() call, so an observer registered on any of the three URIs never hears of a new URL. On the other side, query() builds a MatrixCursor, perhaps adds a row, and returns it without setting a notification URI. A screen holding such a cursor would keep the old value with no hint that it is stale. Either omission alone would defeat a watcher that relies on its cursor, so I want to fix both together.

Order matters in update(). The notice has to go out after saveData(), because an observer is likely to query again as soon as it is told. saveData() probably goes through the usual preferences editor, whose apply() changes the in-memory values before the disk write finishes, so a query made in response should read the new URL. Notifying first would open a window in which the observer reads the old one and is never told again.

I notify with the URI that update() received. By that point the key has been accepted for it, so it names the value that changed, and watchers of the other two URIs have no reason to wake up. Notifying a common parent would be coarser than needed, since each URI stands for one separate value. A write that stores the same URL again also notifies and also returns 1. Comparing old and new values would save an occasional wake-up, but it adds a rule that the row count would then have to explain.

For query(), the three cases are the same code with a different constant: create a cursor with one column, read the preference of that name, add a row if the value is not empty, return. Adding the notification URI in each case means three more copies of a line that is easy to forget in one of them. The lookup keyForUri() already gives the name for a URI and null for an unknown one, so I prefer to let query() ask it and have a single path on which every cursor is registered.

That keeps the results as they are. For CONTENT_URL_FLASH_SALES with "page-1" stored, the cursor has the single column "flash_sales" and one row holding "page-1", before and after. With an empty or missing value it has the same column and no rows. A URI that matches none of the three still gives a null cursor, now through an early return instead of falling out of the switch. The comment on the matcher speaks of several default branches, and once query() has no switch of its own that is no longer right, so it needs to name the one place that remains.

The cursor without rows deserves attention. It would be tempting to register only when there is something to show, but the empty state is when a watcher most wants to hear about a change: no URL yet, then one arrives. So the registration sits after the check for an empty value and applies to both outcomes. The unmatched URI is different, because there is no cursor to register and nothing that could change.

Registering the cursor has a consequence for the readers. A cursor with a notification URI holds an observer registration until it is closed, so a leaked one costs more than before. The three read methods do call close(), but only after moveToFirst(), getColumnIndex() and getString() have all returned normally. If one of those throws, close() is skipped. With a plain in-memory cursor that is a small untidiness; with a registered one it leaves an observer behind until the object is finalized.

Closing in a finally block solves that. Since the three bodies differ only in the URI and the column name, I would write the block once and have each method pass its own pair. The alternative is three identical try and finally blocks, which is more text and gives the next person three chances to get one wrong. The public methods keep their names, parameters and return type, so AlarmUtils, which reads all three URLs, carries on unchanged.

The fallback stays the same in each situation. A null cursor gives "", a cursor without rows gives "", and a missing column gives "". A stored "page-1" comes back as "page-1". An exception raised while reading still reaches the caller as it does now; the only difference is that the cursor is closed on the way out. I do not want to swallow it and return "", because that would make a failed read look like an absent URL, the same kind of confusion I am removing from update().

The description at the top of the class should also say what update() reports, since that is where someone writing to the resolver directly will look. It already states that a value is saved only when its key matches the URI, so the count and the notice belong in the same sentence. Nothing about storage moves: the preference keys and the content URIs are the same, so URLs saved earlier remain readable.

A test should pin down the count first: 1 for CONTENT_URL_WAP with "seckill_code", 0 for the same URI with "seckill", and no stored change in the second case. Next, an observer on CONTENT_URL_SECKILL should be called after an accepted update of that URI, should read the new value when it queries from the callback, and should stay quiet after a rejected one. A cursor obtained while the value is empty should receive a change notice once a URL is written. The existing expectation that readFlashSalesUrl() gives "" after clearAll() should hold as it stands.

@@ -2,7 +2,8 @@
  * Keeps three URL strings in a private SharedPreferences file named "share" and shares them
  * through a ContentProvider, with one content URI and one preference key per value. Writers call
  * the static write methods, which send a ContentValues holding the key and value to update().
- * update() saves the value only if that key matches the URI. Readers call the static read methods,
+ * update() saves the value only if that key matches the URI; it then notifies observers of the URI
+ * and returns 1, and otherwise it returns 0. Readers call the static read methods,
  * which query the URI and get back a one-column cursor. clearAll() overwrites all three with empty
  * strings, and query() treats an empty string as no value.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Maps each of the three single-segment paths under AUTHORITY to its code; any other URI
-     * matches NO_MATCH (-1) and reaches the default branches.
+     * matches NO_MATCH (-1) and reaches the default branch of keyForUri().
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -62,45 +63,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Each matched case reads the key that has the same name as its path and uses that name as
-        // the only cursor column.
+        // A known URI has one preference key, and that name is also the only cursor column.
+        String key = keyForUri(uri);
+        if (key == null){
+            // An unmatched URI yields a null cursor, which the read helpers also turn into "".
+            return null;
+        }
         SharedPreferences preferences = getSharedPreference(SHAREDPREFERENCE_NAME);
-        MatrixCursor cursor = null;
-        switch (sUriMatcher.match(uri)){
-            case FLASH_SALES_CODE:{
-                cursor = new MatrixCursor(new String[]{FLASH_SALES});
-                String url = preferences.getString(FLASH_SALES,"");
-                // Only a non-empty value becomes a row, so a missing or cleared value gives a
-                // cursor with the column but zero rows. The read helpers then find moveToFirst()
-                // false and return "".
-                if (!TextUtils.isEmpty(url)){
-                    cursor.addRow(new String[]{url});
-                }
-                return cursor;
-            }
-            case SECKILL_CODE:{
-                cursor = new MatrixCursor(new String[]{SECKILL});
-                String url = preferences.getString(SECKILL,"");
-                if (!TextUtils.isEmpty(url)){
-                    cursor.addRow(new String[]{url});
-                }
-                return cursor;
-            }
-            case WAP_CODE:{
-                cursor = new MatrixCursor(new String[]{WAP});
-                String url = preferences.getString(WAP,"");
-                if (!TextUtils.isEmpty(url)){
-                    cursor.addRow(new String[]{url});
-                }
-                return cursor;
-            }
-
-            default:
-                break;
-        }
-
-        // An unmatched URI yields a null cursor, which the read helpers also turn into "".
-        return null;
+        MatrixCursor cursor = new MatrixCursor(new String[]{key});
+        String url = preferences.getString(key,"");
+        // Only a non-empty value becomes a row, so a missing or cleared value gives a cursor with
+        // the column but zero rows. The read helpers then find moveToFirst() false and return "".
+        if (!TextUtils.isEmpty(url)){
+            cursor.addRow(new String[]{url});
+        }
+        // An empty cursor is registered too, so its holder learns when a URL is written later.
+        cursor.setNotificationUri(getContext().getContentResolver(),uri);
+        return cursor;
     }
 
     @Override
@@ -133,9 +112,12 @@
         SharedPreferences preferences = getSharedPreference(SHAREDPREFERENCE_NAME);
         String value = values.getAsString(VALUE);
         saveData(preferences.edit(),key,value);
-        // Returns 0 both after a write and after a rejection, so the count does not show whether
-        // anything was saved.
-        return 0;
+        // Notify only after the value is saved, so an observer that queries again at once reads
+        // the new value.
+        getContext().getContentResolver().notifyChange(uri,null);
+        // Each URI stands for a single value, so a saved write counts as one row. A rejected
+        // write returns 0 before this point.
+        return 1;
     }
 
     /**
@@ -197,47 +179,35 @@
      * the stored URL.
      */
     public static String readFlashSalesUrl(Context mContext){
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URL_FLASH_SALES,null,null,null,null);
+        return readUrl(mContext,CONTENT_URL_FLASH_SALES,FLASH_SALES);
+    }
+
+    public static String readSeckillUrl(Context mContext){
+        return readUrl(mContext,CONTENT_URL_SECKILL,SECKILL);
+    }
+
+    public static String readWapUrl(Context mContext){
+        return readUrl(mContext,CONTENT_URL_WAP,WAP);
+    }
+
+    /**
+     * Reads the single value behind a URI, or "" when there is none. The cursor is registered for
+     * changes of its URI, so it is closed even if reading it fails.
+     */
+    private static String readUrl(Context mContext,Uri uri,String column){
+        Cursor cursor = mContext.getContentResolver().query(uri,null,null,null,null);
         String url = "";
         if (null != cursor){
-            if (cursor.moveToFirst()){
-                int index = cursor.getColumnIndex(FLASH_SALES);
-                if (-1 != index){
-                    url = cursor.getString(index);
+            try {
+                if (cursor.moveToFirst()){
+                    int index = cursor.getColumnIndex(column);
+                    if (-1 != index){
+                        url = cursor.getString(index);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            // The cursor is closed whether or not a row was read.
-            cursor.close();
-        }
-        return url;
-    }
-
-    public static String readSeckillUrl(Context mContext){
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URL_SECKILL,null,null,null,null);
-        String url = "";
-        if (null != cursor){
-            if (cursor.moveToFirst()){
-                int index = cursor.getColumnIndex(SECKILL);
-                if (-1 != index){
-                    url = cursor.getString(index);
-                }
-            }
-            cursor.close();
-        }
-      return url;
-    }
-
-    public static String readWapUrl(Context mContext){
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URL_WAP,null,null,null,null);
-        String url = "";
-        if (null != cursor){
-            if (cursor.moveToFirst()){
-                int index = cursor.getColumnIndex(WAP);
-                if (-1 != index){
-                    url = cursor.getString(index);
-                }
-            }
-            cursor.close();
         }
         return url;
     }
